The FAQ screen assembles its text in a more roundabout way than it needs to. While the screen resumes, one method reads the stored language, creates an empty mutable buffer, appends exactly one block of text to it in one of three branches, and only then fills the content view. The append step is repeated per language although nothing is ever accumulated. Please simplify this so that choosing the text for a language is separate from showing it, without a buffer. The displayed text, the English fallback and the refresh on every resume must stay exactly as they are.

On resume, the present code reads `MMKVManager.getLanguage()` into `language`, creates an empty `StringBuilder` called `faqText`, and walks an if / else-if / else chain. Each of the three branches makes a single `faqText.append(...)` call with one long concatenated literal. After the chain, `faqText` is assigned to `mBinding.content.text`. So the method selects one value out of three, but it is written as if it accumulated text.

The cause of the awkwardness is the buffer. A `StringBuilder` makes sense when several pieces are added in sequence, but here exactly one append runs per resume. It also needs its own defence: one comment explains why the buffer must be local, because a field would double the text, and another explains why it can be handed over without `toString`. Neither concern exists if the branches simply yield a `String`.

The second weakness is that `onResume` mixes two jobs. Refreshing the view is a lifecycle matter, while mapping a language value to an FAQ text is a pure choice with no dependency on the activity. Because the literals sit between the language read and the assignment to the view, a reader has to scroll past all three languages to learn where the text ends up. I want the read and the assignment to stand together, with the choice in a private function, `faqTextFor`, placed right after `onResume`.

Inside that function a `when (language)` expression fits well, since both present conditions compare the same variable with a string constant. `when` with a subject uses the same equality as `==`, so the matching stays exact and case-sensitive. The compiler also requires an `else` for a string subject used as an expression, so the English fallback cannot be dropped by accident. The three comments that label the languages stay beside their branches.

I considered moving the texts into string resources, which is the usual Android home for them. However, the language comes from a stored setting and not necessarily from the device locale, so resource lookup could choose differently unless the app also adjusts its configuration. That would be a change of behaviour, and it would touch other files. Named constants for the three texts are another option, but they would move every literal and add names that are used once. Keeping the literals where they are leaves the wording untouched.

Take the stored value "ja". Today the check against "zh" is false and the check against "ja" is true, so the Japanese literal is appended to the empty buffer and the view receives a `StringBuilder` with exactly those characters. With the new code, `faqTextFor("ja")` takes the "ja" branch and returns the same literal as a `String`. The displayed characters are identical; only the type of the `CharSequence` passed to the view differs.

Now take "zh-TW". Today both equality checks fail and the last branch appends the English block. In the `when`, neither constant matches, so `else` returns that same English block. An empty string goes the same way. A null value does too, since null equals neither constant, and for that reason I declare the parameter as `String?`. That type accepts the result of `getLanguage()` whether it is declared nullable or not, so the call needs no extra handling.

The refresh on resume must survive. The call `faqTextFor(MMKVManager.getLanguage())` stays in `onResume`, so the stored language is read again each time the screen returns to the front and the text is replaced as a whole. Nothing is remembered between resumes. The back icon handler, which calls `finish()`, has no part in the duplication, so I leave it alone.

Several comments have to follow the code. The header says that `onResume` builds the text itself, and the KDoc of `onResume` says that the text is built there; both should describe setting a text that is chosen elsewhere. The two remarks about the `StringBuilder` lose their subject and should go. The explanation of the fallback, including the "zh-TW" example, belongs in the KDoc of the new function, and the notes on newlines and on the English positioning answer belong next to the `when`.

Callers are unaffected, because they open the screen through `CommonProblemActivity.start`, and the new function is private. An existing test already checks that the content starts with the first English question, and it should keep passing. Tests that pin this down further would store "zh", "ja" and "zh-TW" in turn, resume the screen and compare the beginning of the content, expecting English for the last one. A test that resumes the same activity twice with a different language in between would protect the refresh, and it should also confirm that the first text is gone rather than extended.

@@ -2,10 +2,10 @@
  * Shows a read-only list of common questions and answers, with the text picked by the language
  * saved in MMKVManager. Other screens open it through the companion start helper. When the
  * activity is created, initView tints the status bar. Each time the activity comes back to the
- * front, onResume sets up the back icon, builds the whole question-and-answer text from one
- * hard-coded block per language and puts it into the content view. Nothing is kept in fields
- * between resumes, so the text always follows the language stored at the moment the screen is
- * shown again.
+ * front, onResume sets up the back icon and puts the question-and-answer text for the stored
+ * language into the content view. faqTextFor chooses that text from one hard-coded block per
+ * language. Nothing is kept in fields between resumes, so the text always follows the language
+ * stored at the moment the screen is shown again.
  */
 package com.ixsaria.main.ui.mine.common_problem
 
@@ -51,7 +51,7 @@
     }
 
     /**
-     * The text is built here rather than in initView so that returning from a screen where the
+     * The text is set here rather than in initView so that returning from a screen where the
      * language was changed shows the FAQ in the new language without recreating the activity.
      */
     override fun onResume() {
@@ -62,21 +62,27 @@
         mBinding.backIv.onClick {
             finish()
         }
-        // Only the exact values "zh" and "ja" get their own text. Any other value, including an
-        // empty or null setting or a regional code, falls through to English; for example "zh-TW"
-        // fails both equality checks and shows the English block.
-        val language = MMKVManager.getLanguage()
-        // A new local buffer is made on every resume, so repeated resumes never append the FAQ
-        // twice; keeping it in a field would double the text each time the screen returns.
-        val faqText = StringBuilder()
-        // Each branch appends one literal. A question and its answer are split by a single
-        // newline, and pairs are split by a blank line, so the plain text view shows the layout
-        // without any markup. In the English answer about positioning, the outdoor and indoor
-        // sentences are joined by spaces, so they show as one paragraph, while the Chinese and
-        // Japanese versions put them on separate lines.
-        if (language == "zh") {
+        // The language is read again on every resume, and the whole FAQ goes into this one text
+        // view, replacing whatever it showed before.
+        mBinding.content.text = faqTextFor(MMKVManager.getLanguage())
+    }
+
+    /**
+     * Returns the whole FAQ for a stored language value.
+     *
+     * Only the exact values "zh" and "ja" get their own text. Any other value, including an empty
+     * or null setting or a regional code, falls through to English; for example "zh-TW" matches
+     * neither branch and gets the English block.
+     */
+    private fun faqTextFor(language: String?): String {
+        // Each branch is one literal. A question and its answer are split by a single newline,
+        // and pairs are split by a blank line, so the plain text view shows the layout without
+        // any markup. In the English answer about positioning, the outdoor and indoor sentences
+        // are joined by spaces, so they show as one paragraph, while the Chinese and Japanese
+        // versions put them on separate lines.
+        return when (language) {
             // 中文
-            faqText.append(
+            "zh" ->
                 "Q: Plike GPS有哪些功能？\nA: Plike PawGPS可实时连接宠物，提供精准定位与蜂鸣器/灯光提示助您快速寻回。支持设定虚拟安全围栏、查看位置历史记录，并通过追踪运动距离和卡路里消耗监控宠物健康。\n\nQ: Plike GPS采用几种定位技术保证精准定位？\nA: 集成6重定位技术（GPS、北斗、伽利略、格洛纳斯、WiFi、LBS），智能切换适应场景。\n" +
                         "室外：优先调用四大卫星系统（GPS/北斗/伽利略/格洛纳斯）；\n" +
                         "室内：自动切换至WiFi+LBS融合定位，无惧弱信号环境。\n\nQ: Plike GPS需要SIM卡吗？\nA: 不需要。Plike GPS采用Cloud SIM技术，无需实体SIM卡即可保障稳定通信，操作便捷。\n\n" +
@@ -96,11 +102,9 @@
                         "A: 订阅服务后，通过PlikeTrax APP的PawGPS界面点击追踪器图标，即可查看实时位置、调整设置并使用各项功能。\n\n" +
                         "Q: 健康活动监控功能如何运作？\n" +
                         "A: PlikeTrax APP的健康监控功能可设定宠物每日活动目标，记录有效运动时长，全面追踪运动量与卡路里消耗，助力宠物健康管理。"
-            )
 
-        } else if (language == "ja") {
             // 日语
-            faqText.append(
+            "ja" ->
                 "Q: Plike GPSの主な機能は？\nA: Plike PawGPSはペットとリアルタイム接続を実現。高精度位置追跡、内蔵ブザー/ライト通知による迅速な発見を可能にします。仮想フェンス設定、位置履歴確認機能に加え、運動距離と消費カロリーを記録する健康管理機能を搭載。\n\n" +
                         "Q: Plike GPSは高精度位置測位のため、いくつの技術を採用していますか？\n" +
                         "A: Plike GPSは6種類の測位技術（GPS・北斗・ガリレオ・グロナス・WiFi・LBS）を統合し、シーンに応じてインテリジェントに切り替えます。\n" +
@@ -126,11 +130,9 @@
                         "A: PlikeTraxアプリの健康管理機能で日別運動目標を設定。有効運動時間を計測し、運動量とカロリー消費を可視化することでペットの健康状態を総合的に把握できます。\n\n" +
                         "Q: 月額費用はかかりますか？\n" +
                         "A: はい。GPS追跡機能（Cloud SIM技術使用）の維持のため、有料サブスクリプション契約が必要です。初期設定後、PlikeTraxアプリからプランをご購入ください。"
-            )
 
-        } else {
             // 默认英语
-            faqText.append(
+            else ->
                 "Q: What are some of the features of Plike GPS?\nA: The Plike PawGPS ensures you stay connected with your pet in real-time, providing precise location updates and aiding in quick retrieval with built-in beeper and light alerts. Set virtual fences for added security, receive location history insights, and monitor your pet's wellness by tracking distances covered and calories burned.\n\n" +
 
                         "Q: How many positioning technologies does Plike GPS use to ensure high-precision tracking?\n" +
@@ -167,12 +169,6 @@
 
                         "Q: Do you charge a monthly fee?\n" +
                         "A: Yes, a monthly fee is required for the Plike PawGPS, as it necessitates an active paid subscription for continuous GPS tracking and operates through Cloud card, with the plan purchase initiated through the PlikeTrax app after the initial setup."
-            )
         }
-
-
-        // The StringBuilder is handed over as a CharSequence, so no toString call is needed, and
-        // the whole FAQ goes into this one text view.
-        mBinding.content.text = faqText
     }
 }
